The deserializer tests for party lists only try one arrangement: the supported entries come first and the unsupported ones last, with a single "read" student. A deserializer that carried values over from one entry to the next, or lost its way after a dropped entry, would still pass. The party test likewise shows that equal ids mean equal parties, but never that different ids mean different ones. Please cover mixed orders, several "read" students with different counts, kept parties after dropped ones, and the negative side of equality, without loosening any existing check.

The student test feeds four entries in a fixed order: a "read" entry, a "dub" entry, a "quiz" entry and one with no party. The two that should survive stand at the front, and the two that should become null stand at the back. Every assertion in that test is sound, but the arrangement leaves the most likely mistakes in a list deserializer with no chance to show.

The first gap is about independence between entries. Only one "read" student is in the list, and it is the very first element, with dakanum 5 and zannum 2. If a deserializer kept a single student object and filled it again for each "read" entry, or held on to counts from an earlier one, this input could not reveal it, because there is never a second "read" entry to collide with. The test would see 5 and 2 and pass.

The second gap is about what follows a dropped entry. Nothing supported comes after a null in either test: the nulls are at positions 2 and 3 for students and at positions 1 and 2 for parties. The comments promise that each index still matches its input entry, which matters most when something real sits behind a null, and that is precisely the situation the present data avoids.

The third gap is in the equality part. The present lines parse party(7, "read") with a plain Gson, find it in the list and compare its hash with that of the first element, whose ident is "zuowenshangxi". That pins down that the ident does not count. It does not pin down that the id does: an equals that returned true for any two parties, paired with a constant hashCode, would satisfy both checks. The method name claims parties are equal by id, so the case where the ids differ deserves a check of its own.

For the students I want a separate test with a list that begins with the entry lacking a party, then a "read" entry, a "quiz" entry, a "dub" entry and a second "read" entry. The first "read" one has id 4 with counts 6 and 1, the second has id 7 with counts 0 and 9. I choose four different numbers on purpose, and one of them is zero, so a count left over from the earlier student would be visible. With a reused object, the student at index 1 would report 0 and 9 where 6 and 1 are expected; with independent objects, index 1 gives 6 and 1 and index 4 gives 0 and 9.

I could have rearranged the existing student test instead, but then the simple order would no longer be covered, and one long method would mix two concerns. Leaving its assertions alone and putting the mixed order beside it keeps both. What does need attention is the input: the first test writes its entries as escaped JSON by hand, and a second list in that style would be hard to read and easy to get wrong. The entry for a "read" student, the entry for any other student and the parse call with its type token and bound deserializer are all repeated material, so small builders next to envelope are worthwhile. They follow the way party already builds its text from an id and an ident.

The first test can then use the same builders, provided its JSON does not move. A "read" entry always gets isJoin 1, and the plain entry always gets isJoin 0, which are the values written there today. With ids 1, 2 and 3, counts 5 and 2, and the bare entry kept as a literal, the resulting array is the same text as before, down to the order of the keys. So what that test proves is unchanged, including its check on isJoin.

For the parties no new method is needed. Putting a fourth element, party(10, "zuowenshangxi"), after the "quiz" party and the one with no partyType covers two gaps at once. It shows that a supported party behind two nulls is still kept at its own index, and it provides a deserialized party with the same ident as the first but another id. I also want the size of that list asserted, since the party test currently checks individual positions only and an extra trailing element would go unnoticed.

The inequality should be stated directly on the two elements, in both directions, and not through the list's contains method. That list holds nulls, and a failed search would also compare the party against them, so the result would depend on how equals treats null, which is another question. Comparing index 0 with index 3 asks only whether 7 and 10 are different parties. I do not assert that their hashes differ, because the contract of hashCode allows a collision.

The opening comment refers to the second test as the one that uses a plain Gson. With another student test ahead of it, that count goes stale, so the comment has to name it as the last test and should mention the mixed orders. The deserializers probably treat each entry on its own already, in which case these cases hold from the start and serve as a guard. The idents used are only those the tests already rely on, so no new assumption about supported kinds comes in.

@@ -1,8 +1,8 @@
 /*
  * Hand-built server envelopes go through GsonResolver.resolverNetObject with a deserializer bound
  * to one class, and the tests check which list entries come back as typed objects and which come
- * back as null. The second test also parses one party with a plain Gson, so it can compare that
- * party with a deserialized one for equality and hash.
+ * back as null, also when kept and dropped entries are mixed. The last test also parses one party
+ * with a plain Gson, so it can compare that party with a deserialized one for equality and hash.
  */
 package privanor.Bean.deserializer;
 
@@ -41,16 +41,28 @@
         return "{\"state\":200,\"result\":{\"data\":" + data + "}}";
     }
 
+    /** Builds one joined "read" list entry with its counts, around the party with the given id. */
+    private static String readStudent(int id, int dakanum, int zannum) {
+        return "{\"isJoin\":1,\"dakanum\":" + dakanum + ",\"zannum\":" + zannum + ",\"party\":" + party(id, "read") + "}";
+    }
+
+    /** Builds one list entry that is not joined and has no counts, around the given party. */
+    private static String student(int id, String ident) {
+        return "{\"isJoin\":0,\"party\":" + party(id, ident) + "}";
+    }
+
+    /** Parses the data array, put in its envelope, with the deserializer bound to PartyStudent. */
+    private static ArrayList<PartyStudent> students(String data) {
+        return GsonResolver.resolverNetObject(envelope(data), new TypeToken<ArrayList<PartyStudent>>() {
+        }.getType(), new GsonResolver.ClassJsonDeserializer(PartyStudent.class, new PartyStudentDeserializer()));
+    }
+
     @Test
     public void studentsBecomeTheirKindAndUnsupportedOnesNull() {
         // Four entries: a "read" entry with its counts, a "dub" entry, a "quiz" entry, and an
         // entry with no party at all.
-        String json = envelope("[{\"isJoin\":1,\"dakanum\":5,\"zannum\":2,\"party\":" + party(1, "read") + "},"
-                + "{\"isJoin\":0,\"party\":" + party(2, "dub") + "},"
-                + "{\"isJoin\":0,\"party\":" + party(3, "quiz") + "},"
-                + "{\"isJoin\":0}]");
-        ArrayList<PartyStudent> list = GsonResolver.resolverNetObject(json, new TypeToken<ArrayList<PartyStudent>>() {
-        }.getType(), new GsonResolver.ClassJsonDeserializer(PartyStudent.class, new PartyStudentDeserializer()));
+        ArrayList<PartyStudent> list = students("[" + readStudent(1, 5, 2) + "," + student(2, "dub") + ","
+                + student(3, "quiz") + ",{\"isJoin\":0}]");
 
         // All four positions are kept and nulls stand in for the entries that are dropped, so each
         // index still matches its input entry.
@@ -70,13 +82,37 @@
     }
 
     @Test
+    public void studentsDoNotDependOnTheirNeighbours() {
+        // Dropped entries stand before and between the kept ones, and the two "read" entries have
+        // different counts, so a value carried over from another entry would show.
+        ArrayList<PartyStudent> list = students("[{\"isJoin\":0}," + readStudent(4, 6, 1) + ","
+                + student(5, "quiz") + "," + student(6, "dub") + "," + readStudent(7, 0, 9) + "]");
+
+        assertEquals(5, list.size());
+        assertNull(list.get(0));
+        ReadpartyStudent first = (ReadpartyStudent) list.get(1);
+        assertEquals(6, first.getDakanum());
+        assertEquals(1, first.getZannum());
+        assertEquals(4, first.getParty().getId());
+        assertNull(list.get(2));
+        assertFalse(list.get(3) instanceof ReadpartyStudent);
+        assertEquals(6, list.get(3).getParty().getId());
+        ReadpartyStudent second = (ReadpartyStudent) list.get(4);
+        assertEquals(0, second.getDakanum());
+        assertEquals(9, second.getZannum());
+        assertEquals(7, second.getParty().getId());
+    }
+
+    @Test
     public void partiesOfUnknownTypeAreNullAndPartiesEqualById() {
-        // The "zuowenshangxi" party is kept, while the "quiz" party and the party with no
-        // partyType become null.
-        String json = envelope("[" + party(7, "zuowenshangxi") + "," + party(8, "quiz") + ",{\"id\":9}]");
+        // Both "zuowenshangxi" parties are kept, while the "quiz" party and the party with no
+        // partyType between them become null.
+        String json = envelope("[" + party(7, "zuowenshangxi") + "," + party(8, "quiz") + ",{\"id\":9},"
+                + party(10, "zuowenshangxi") + "]");
         ArrayList<Party> list = GsonResolver.resolverNetObject(json, new TypeToken<ArrayList<Party>>() {
         }.getType(), new GsonResolver.ClassJsonDeserializer(Party.class, new PartyDeserializer()));
 
+        assertEquals(4, list.size());
         assertEquals("zuowenshangxi", list.get(0).getPartyType().getIdent());
         assertNull(list.get(1));
         assertNull(list.get(2));
@@ -85,5 +121,9 @@
         Party again = GsonResolver.resolver(new com.google.gson.Gson(), party(7, "read"), Party.class);
         assertTrue(list.contains(again));
         assertEquals(list.get(0).hashCode(), again.hashCode());
+        // The last party has the ident of the first but another id, so the two are not equal.
+        assertEquals(10, list.get(3).getId());
+        assertFalse(list.get(0).equals(list.get(3)));
+        assertFalse(list.get(3).equals(list.get(0)));
     }
 }
